When the scan animation is running, the laser bitmap ignores it. The animator sweeps its scan-line position across the frame, but nothing draws at that position. The bitmap still moves a fixed 10 px on every onDraw call. The animator's invalidations add extra draws, so the laser speed depends on how often the view redraws, not on the 5-second sweep. The bitmap should follow the animated position while the animation runs.

In the bitmap branch, drawLaser moves the laser by a fixed step. It clamps laserOffset into the frame, flips laserDirection at the edges, draws the bitmap at laserOffset, and then adds laserDirection * 10. Its comment says it "Advances 10 px on each onDraw call." Separately, startScanAnimation runs a ValueAnimator from framingRect.top to framingRect.bottom over 5000 ms. The update listener writes scanLineY and sends a message whose handler invalidates the view. scanLineY is never read, so the only effect of the animation is extra redraws. Each extra redraw moves the laser another 10 px. On top of the 80 ms postInvalidateDelayed loop, the animator probably invalidates on every display frame, so the laser runs much faster than the sweep the animator describes. Its speed also changes with the device's frame rate.

The fix is to let the animator's time-based value position the bitmap whenever the animator is running. I keep the per-draw stepping as a fallback for when no animation exists: animationPending was never set, or the animator was cancelled in onDetachedFromWindow. Another option is to drop the stepping and always use scanLineY. That would freeze the laser at the frame's top whenever no animator was started, since scanLineY is then never written and the first clamp lifts its 0 to frame.top, so the fallback has to stay. I test scanAnimator != null && scanAnimator.isRunning() once per draw, keep the result in a local, and use it in two places. First, it replaces laserOffset with scanLineY before the existing clamps. Second, it skips the 10 px step.

The existing clamps still apply to the animated value. This matters because the animator ends at frame.bottom, and the bitmap's top must not go below frame.bottom - bitmapHeight. As a result, the bitmap rests at the bottom edge during the last stretch of each sweep. Because the ValueAnimator's default accelerate-decelerate interpolator slows the sweep near its end, that stretch takes more than bitmapHeight divided by the frame height of the 5 s. Then the animator restarts from the top. The clamps may also set laserDirection to -1 while animating. That is harmless, and if the animator is later cancelled, the fallback simply continues upward from the current spot. A bitmap taller than the frame keeps today's behaviour, because the second clamp wins. The flickering-bar branch for laserResId == 0 does not change.

Take a frame with top 100 and bottom 600, a bitmap 20 px high, and an animation halfway through its sweep. scanLineY is then 350. Today the bitmap sits wherever the accumulated 10 px steps left it. If there have been 30 draws since the top, that is 400. The new code draws it at 350. When scanLineY is 590, the new code clamps the top to 580, so the bitmap spans 580 to 600. A test should check two cases. With a running animator, the drawn destination rectangle's top equals the clamped scanLineY and does not change across repeated onDraw calls. Without an animator, successive draws still step by 10 px and bounce at the edges.

The comment about advancing 10 px per draw becomes false and needs to be rewritten. The scanLineY field comment should also say that drawLaser now reads the value.

@@ -53,7 +53,7 @@
     private String tipText;
     /**
      * Current y of the animated scan line, set by the animator between framingRect.top and
-     * framingRect.bottom.
+     * framingRect.bottom. While the animator runs, drawLaser uses it as the laser bitmap's top.
      */
     private int scanLineY;
 
@@ -116,6 +116,10 @@
             if (laserBitmap == null) laserBitmap = BitmapFactory.decodeResource(getResources(), laserResId);
             if (laserBitmap != null) {
                 int bitmapHeight = laserBitmap.getHeight();
+                // While the sweep animation runs, its time-based scanLineY places the bitmap, so the
+                // speed no longer depends on how often onDraw is called; otherwise the bitmap steps.
+                boolean animated = scanAnimator != null && scanAnimator.isRunning();
+                if (animated) laserOffset = scanLineY;
                 // 上移动画 | 上滑到达区域上边缘 立即开始/进行下滑动画
                 if (laserOffset < frame.top) {
                     laserOffset = frame.top;
@@ -129,8 +133,8 @@
                 // 图形渲染位图区域
                 Rect dstRect = new Rect(frame.left, laserOffset, frame.right, laserOffset + bitmapHeight);
                 canvas.drawBitmap(laserBitmap, null, dstRect, paint);
-                // Advances 10 px on each onDraw call.
-                laserOffset += laserDirection * 10;
+                // Without a running animation, advances 10 px on each onDraw call.
+                if (!animated) laserOffset += laserDirection * 10;
             }
         }
     }
